In the bulb group editor the edit button becomes available once a bulb is selected, but the editor gives it nothing to do. Swapping a bulb means deleting it and adding another, which lands at the end of the list and changes the group's order. The same bulb can also be listed twice.

Edit should let the user pick another bulb to take the selected one's place, after which a row is selected anew. Each bulb should be listed once, including bulbs already stored twice; picking a listed one shows a message. Confirming without a pick changes nothing. Delete also needs a selection from the start.

The editor keeps a working list in bulbAdapter and writes it to the owner on confirm, in list order. The add listener opens a device dialog and appends the pick, and the delete listener removes what the panel reports as selected. Between those two sits the edit button, and all that happens to it there is setEnabled(false), with a comment saying that it waits for a non-null selection. So it is meant to light up for a selected row, yet no click listener is attached to it here.

That gap costs more than a tap. With a list of A, B, C, a user who wants D in place of A has to delete A and then add D. The add path ends in bulbAdapter.add, so the list becomes B, C, D. The comment on onConfirm says the owner receives exactly the list shown, in the same order, so the changed order is saved too. Getting back to D, B, C means deleting B and C and adding them again.

The natural meaning for edit in this panel is therefore to swap the selected entry. Opening the bulb's own settings is another reading, but this editor decides which bulbs belong to the group and in what order, and changing a bulb's own properties from here would reach beyond a working list that is only applied on confirm. A swap stays inside that list and is undone by not confirming.

The pick should come from the same dialog that add uses, with the same size, device store and class filter. Copying the anonymous dialog into a second listener would leave two versions to keep in step, so I move it into showBulbDialog, which takes the entry to be replaced. Add passes null and edit passes the selected bulb. The order stays as it is now: store first, then showDialog, then loadDevices, and the list changes before super.onConfirm runs.

What happens to a pick goes into one method, placeBulb, because add and edit share most of the rules. A missing pick, or a pick equal to the entry being replaced, leaves the list alone. The missing case matters more for edit than for add: removing the selected bulb and then finding nothing to put there would lose an entry. For add it also means that a null from getSelectedDevice no longer goes into the adapter as a row.

For the position, this class only ever uses add, remove, getItem and getCount on the adapter. An insert call would be shorter and probably exists, but I prefer to build on the operations already relied upon here. So I note the position of the replaced bulb, remove it, append the pick, and then move each entry that stood behind the old one to the end, one after another.

Take A, B, C with A replaced by D. The position is 0. Removing A and appending D gives B, C, D. The count is 3, so the loop runs for i equal to 0 and 1. The first pass moves B and gives C, D, B; the second moves C and gives D, B, C. If C is replaced instead, the position is 2, the list after the append is A, B, D, and the loop condition 2 < 2 fails at once, which is right because nothing stood behind C.

This rotation, and the lookup by equality behind it, only work cleanly if no bulb is listed twice. Today the add path checks nothing: picking B while the list is A, B gives A, B, B, and the comment on onConfirm states outright that duplicates are not filtered. With two equal rows, neither delete nor edit could tell which of them the user meant. A second mention of the same bulb in a group does not look useful either, so the list now holds each bulb at most once.

For a picked duplicate I show a short Toast, since a dialog that closes with no visible effect would look broken. The dialog's own confirm handling still runs afterwards. Keeping the dialog open would depend on what its superclass does on confirm, and I do not want to change that here. The refusal covers edit as well: replacing A with B in A, B, C leaves all three where they are.

Loading has to follow the same rule, or a stored duplicate would break it from the start. In populate the condition gains a check that the resolved bulb is not listed yet. Stored ids that resolve to A, B, A now show as A, B, and confirming then writes two bulbs where the present code writes three. That is a visible difference for such a group, and the comment at that place says so. Ids that resolve to nothing are skipped as they are now.

The comparison uses equals, through indexOfBulb. Loaded bulbs come from SetupDataManager, while picked ones come from the editor's device manager. Probably both hand out the same object for a given bulb, but that still has to be checked, because two unequal objects for one bulb would slip past the duplicate test.

Selection needs some care. After a swap or a delete, the bulb that was selected is gone, and the panel may or may not still report it. I disable edit and delete just before the entry is removed, so if the panel selects another row in response, its notification can enable them again. The edit listener also checks that the reported bulb is still listed before it opens the dialog. What I want to try on a device is that tapping the swapped row selects it, even though it sits at the same position.

At the start only the edit button is switched off, so delete can be pressed with nothing chosen. Since both act on a selected entry, both now go through disableRowButtons when the panel is built. The constructor keeps its signature, so MyStromBulbGroupDevice can go on creating this editor with itself as the only argument. The comments that describe the buttons and the duplicate handling need to change along with the code.

Tests should pin the order after a swap at the first, middle and last position, and a swap in a list of one. They should also cover picking the same bulb again, picking a bulb that is listed elsewhere, and confirming the dialog with no pick, all of which leave the list as it was. A last case loads a group with a repeated id and checks that confirming stores that bulb once, in the place of its first occurrence.

@@ -2,9 +2,10 @@
  * Edits which bulbs belong to a MyStromBulbGroupDevice, using a working list that only reaches the
  * owner on confirm. bind builds a selection panel backed by an adapter, and populate fills that
  * adapter from the owner's bulb ids. The add button appends a bulb picked from a device dialog,
- * and the delete button removes the selected entry. onConfirm replaces the owner's bulbs with the
- * adapter contents in list order. bind must run before populate and onConfirm, because both use
- * the adapter that bind creates.
+ * the edit button puts a picked bulb in the place of the selected entry, and the delete button
+ * removes the selected entry. The list holds each bulb at most once. onConfirm replaces the
+ * owner's bulbs with the adapter contents in list order. bind must run before populate and
+ * onConfirm, because both use the adapter that bind creates.
  */
 package ch.cec.ircontrol.devices;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -34,7 +36,8 @@
     {
         /**
          * Working copy of the group's bulbs; the owner is not touched until onConfirm copies it
-         * back.
+         * back. It holds each bulb at most once, which lets an entry be found again by the bulb
+         * alone.
          */
         private SelectableArrayAdapter<MyStromBulbDevice> bulbAdapter;
         private SelectionPanel bulbSection;
@@ -54,7 +57,8 @@
 
         /**
          * Clears the owner first and then re-adds each adapter entry, so the owner ends up with
-         * exactly the list shown, in the same order; the add paths here do not filter duplicates.
+         * exactly the list shown, in the same order. The list holds no bulb twice, so this does not
+         * add one twice either.
          */
         @Override
         public void onConfirm()
@@ -120,39 +124,61 @@
                 bulbSection.getAddButton().setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        Activity activity=IRControlApplication.getCurrentActivity();
-                        DeviceListDialog dialog=new DeviceListDialog(activity,DisplayScaler.scaleValue(400),DisplayScaler.scaleValue(135))
-                            {
-                                @Override
-                                public void onConfirm()
-                                    {
-                                        // The dialog was loaded with MyStromBulbDevice only, so
-                                        // the cast matches its entries; the bulb is added before
-                                        // the dialog's own confirm handling runs.
-                                        bulbAdapter.add((MyStromBulbDevice) getSelectedDevice());
-                                        super.onConfirm();
-                                    }
-                            };
-                        // The dialog lists devices from this editor's device manager.
-                        dialog.setDeviceStore(BulbSettings.this.getDeviceManager());
-                        dialog.showDialog();
-                        // Devices are loaded after the dialog is shown.
-                        dialog.loadDevices(MyStromBulbDevice.class);
+                        showBulbDialog(null);
 
                     }
                 });
 
-                // Starts disabled until onItemSelected sees a non-null selection.
-                bulbSection.getEditButton().setEnabled(false);
+                // Edit and delete start disabled until onItemSelected sees a non-null selection.
+                disableRowButtons();
+
+                bulbSection.getEditButton().setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        MyStromBulbDevice selectedBulb=(MyStromBulbDevice) bulbSection.getSelectedItem();
+                        // The panel may still report a bulb that has left the list.
+                        if (indexOfBulb(selectedBulb)>=0)
+                            {
+                                showBulbDialog(selectedBulb);
+                            }
+                    }
+                });
 
                 bulbSection.getDeleteButton().setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // Removes whatever the panel currently reports as selected.
                         MyStromBulbDevice selectedDevice=(MyStromBulbDevice) bulbSection.getSelectedItem();
+                        disableRowButtons();
                         bulbAdapter.remove(selectedDevice);
                     }
                 });
+            }
+
+        /**
+         * Lets the user pick a bulb. The pick is appended when replaced is null, otherwise it takes
+         * the place of that entry.
+         */
+        private void showBulbDialog(final MyStromBulbDevice replaced)
+            {
+                Activity activity=IRControlApplication.getCurrentActivity();
+                DeviceListDialog dialog=new DeviceListDialog(activity,DisplayScaler.scaleValue(400),DisplayScaler.scaleValue(135))
+                    {
+                        @Override
+                        public void onConfirm()
+                            {
+                                // The dialog was loaded with MyStromBulbDevice only, so the cast
+                                // matches its entries; the list changes before the dialog's own
+                                // confirm handling runs.
+                                placeBulb((MyStromBulbDevice) getSelectedDevice(), replaced);
+                                super.onConfirm();
+                            }
+                    };
+                // The dialog lists devices from this editor's device manager.
+                dialog.setDeviceStore(getDeviceManager());
+                dialog.showDialog();
+                // Devices are loaded after the dialog is shown.
+                dialog.loadDevices(MyStromBulbDevice.class);
             }
 
         @Override
@@ -165,7 +191,8 @@
                     // also drops them from the owner, because onConfirm rebuilds it from the
                     // adapter alone.
                     MyStromBulbDevice bulb=SetupDataManager.getInstance().findDeviceOfType(id, MyStromBulbDevice.class);
-                    if (bulb!=null)
+                    // A bulb stored twice is listed once, so confirming also stores it once.
+                    if (bulb!=null && indexOfBulb(bulb)<0)
                         {
                             bulbAdapter.add(bulb);
                         }
@@ -180,5 +207,62 @@
                 return null;
             }
 
+        /**
+         * Appends picked, or puts it in the position of replaced when that is given. A bulb that is
+         * already listed is refused with a message.
+         */
+        private void placeBulb(MyStromBulbDevice picked, MyStromBulbDevice replaced)
+            {
+                if (picked==null || picked.equals(replaced))
+                    {
+                        return;
+                    }
+                if (indexOfBulb(picked)>=0)
+                    {
+                        Toast.makeText(IRControlApplication.getCurrentActivity(),
+                                "This bulb is already in the group", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                if (replaced==null)
+                    {
+                        bulbAdapter.add(picked);
+                        return;
+                    }
+                int position=indexOfBulb(replaced);
+                disableRowButtons();
+                bulbAdapter.remove(replaced);
+                bulbAdapter.add(picked);
+                // picked is now last, so each entry that stood behind replaced is moved behind it.
+                for (int i=position;i<bulbAdapter.getCount()-1;i++)
+                    {
+                        MyStromBulbDevice next=bulbAdapter.getItem(position);
+                        bulbAdapter.remove(next);
+                        bulbAdapter.add(next);
+                    }
+            }
+
+        /** Returns the position of the bulb in the working list, or -1 if it is not listed. */
+        private int indexOfBulb(MyStromBulbDevice bulb)
+            {
+                for (int i=0;i<bulbAdapter.getCount();i++)
+                    {
+                        if (bulbAdapter.getItem(i).equals(bulb))
+                            {
+                                return i;
+                            }
+                    }
+                return -1;
+            }
+
+        /**
+         * Called before the selected entry leaves the list, so that a selection the panel makes in
+         * response can enable the buttons again.
+         */
+        private void disableRowButtons()
+            {
+                bulbSection.getEditButton().setEnabled(false);
+                bulbSection.getDeleteButton().setEnabled(false);
+            }
+
 
     }
